When the word list is already open and a new request arrives for it, such as the service pointing at another word, the new intent's extras are ignored. The screen keeps the old subject and never highlights or scrolls to the requested word, because subject, word and title are read only once, at creation. The screen should respond to such a request. For the same subject it should highlight and scroll to the new word. For a different subject it should reload the list, update the toolbar title and then highlight the word.

Today setupScreen reads "subId", "wordId" and "title" from getIntent().getExtras() once, from onCreate, and loadLesson asks AppUtils.loadData for data set 6 with that subjectId. When results come back, onResults fills details, builds a new WordListAdapter, and, if targetWordId is non-zero, looks the word up with AppUtils.indexOfWord. It marks that row selected, scrolls to it and sets targetWordId back to 0. Nothing else ever sets targetWordId or subjectId. When the activity is reused and handed a fresh intent, the extras go nowhere. That probably happens with a singleTop launch mode, or with the flags the service and the category fragment use when they open this screen. The user sees the old subject, or the right subject with no highlight.

The fix is to override onNewIntent and pass the new extras into the same state that onCreate uses. I call setIntent(intent) first, so any later getIntent() sees the current request. With no extras at all I do nothing, the same way setupScreen bails out. I read the subject with the current subjectId as the default, because a missing "subId" should not send the list to subject 0. The word id is read the same way setupScreen reads it, with 0 meaning no target.

The highlighting block in onResults is now needed in two situations: after fresh results, and straight away when the subject is unchanged. So I move it into a private highlightTarget method and call that from both. It keeps the same steps: find the position, select it, notify, smooth-scroll, then clear targetWordId. I add one early return for a null adapter. That covers an intent that arrives before the first results. The target then stays set, and onResults applies it when the data lands. This probably relies on adapter being null until onResults first assigns it.

The other approach the code suggests is to call setupScreen and loadLesson again from onNewIntent. I reject it. setupScreen also binds the ad container, the views and the root layout, and doing that twice is wasteful at best. It would also reload the list even when the subject has not changed, which throws away the list the user is reading just to move a highlight. Keeping the same-subject case to a highlight is cheaper and less jarring.

For a different subject I set subjectId, and take the new title with the old one as fallback through bundle.getString with a default, then call setupToolbar(title) as setupScreen does. Next I clear details and notify the current adapter so stale rows disappear. I hide titleView in case an earlier empty result showed the no-data text. I show rootLayout again, which is probably the loading overlay, since onResults hides it once data arrives. Then I call loadLesson. Clearing details matters because onResults uses addAll, so without it the new subject's words would be appended to the old ones. It also matters for startNextActivity, whose four-word minimum and "subId"/"cateName" extras now follow the new subject and title.

Two examples. Say the screen shows subject 3 and receives an intent with subId 3 and wordId 42. Today nothing visible happens. With the new code, highlightTarget finds 42 in details, selects that row, scrolls to it and resets the target to 0. Now say the same screen receives subId 5, wordId 7, title "Animals". Today it still lists subject 3 under its old title. With the new code the toolbar reads "Animals", the list empties, data set 6 is requested for subject 5, and onResults highlights word 7 when it arrives. An intent with subId 3 and no wordId only refreshes the stored intent and leaves the current selection alone.

There are edge cases. If the requested word is not in the list, indexOfWord gives -1, nothing is selected and the target is still cleared, as today. If a reload returns nothing, onResults shows the no-data text as before. The onNewIntent override is public, matching how onCreate is declared here. It also stays valid whatever visibility the support base class uses for this method. The class header comment gets a sentence about new intents so it stays accurate.

A test should build the activity for one subject, deliver a new intent with the same subject and a known word id, and assert that row is selected. It should then deliver an intent with another subject and check that the list reloads for it and the toolbar title changes. The existing menu tests should still open practice and the quiz with the current subject.

@@ -2,7 +2,8 @@
  * Lists the words of one subject. setupScreen reads the subject id, a word to highlight and the
  * title from the intent extras. loadLesson then requests data set 6 for that subject, and
  * onResults fills the inherited list, highlighting the target word and scrolling to it once. The
- * options menu opens practice or a quiz for the subject when it has enough words.
+ * options menu opens practice or a quiz for the subject when it has enough words. A new intent
+ * delivered to a running screen highlights its word, reloading first when the subject differs.
  */
 package com.learn.language;
 
@@ -56,16 +57,7 @@
 				adapter = new WordListAdapter(LessonActivity.this, details);
 				listView.setAdapter(adapter);
 
-				// The target is cleared after the first results, so it is highlighted only once.
-				if (targetWordId != 0) {
-					int position = AppUtils.indexOfWord(details, targetWordId);
-					if (position != -1) {
-						adapter.setSelectedPosition(position);
-						adapter.notifyDataSetChanged();
-						listView.smoothScrollToPosition(position);
-					}
-					targetWordId = 0;
-				}
+				highlightTarget();
 			} else {
 				titleView.setText(StringIds.no_data);
 				titleView.setVisibility(View.VISIBLE);
@@ -90,6 +82,23 @@
 		bindRootLayout();
 	}
 
+	/**
+	 * Highlights targetWordId in the loaded list and scrolls to it. The target is cleared
+	 * afterwards, so each requested word is highlighted only once.
+	 */
+	private void highlightTarget() {
+		if (targetWordId == 0 || adapter == null) {
+			return;
+		}
+		int position = AppUtils.indexOfWord(details, targetWordId);
+		if (position != -1) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+			listView.smoothScrollToPosition(position);
+		}
+		targetWordId = 0;
+	}
+
 	public void loadLesson() {
 		AppUtils.loadData(this, 6, subjectId);
 	}
@@ -99,6 +108,32 @@
 		super.onCreate(bundle);
 		setContentView(LayoutIds.activity_word_list);
 		setupScreen();
+		loadLesson();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		int newSubjectId = bundle.getInt("subId", subjectId);
+		targetWordId = bundle.getInt("wordId");
+		if (newSubjectId == subjectId) {
+			highlightTarget();
+			return;
+		}
+		subjectId = newSubjectId;
+		title = bundle.getString("title", title);
+		setupToolbar(title);
+		details.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		titleView.setVisibility(View.GONE);
+		rootLayout.setVisibility(View.VISIBLE);
 		loadLesson();
 	}
 
